The preferences helper only offers typed reads and writes for ints, strings and JSON objects. Anyone who needs to persist an on/off flag or a timestamp has to squeeze it into an int or a string and convert it back by hand, which is awkward and easy to get wrong. Timestamps in milliseconds do not fit in an int at all. The helper should also read and write boolean and long values. Each new read should return the caller's default when the key is missing or holds another type, just as the int read does.

The helper wraps a SharedPreferences instance and exposes a small set of typed accessors. For reads there are getInt and getString, with getJsonObject layered on top of getString. For writes there are saveInt and saveString, with saveJsonObject layered on top of saveString. The class comment at the top says it provides "typed getters and setters". In practice that covers only two primitive shapes. SharedPreferences itself supports booleans and longs natively, and this wrapper simply never passes them through.

That gap matters most for two kinds of value. The first is flags. Callers would store 0 and 1 through saveInt, or "true" and "false" through saveString, and every reader then has to repeat the conversion. The second is longs, such as epoch milliseconds. A current millisecond timestamp is far above Integer.MAX_VALUE, so saveInt cannot hold it. The only remaining route is to stringify it and parse it back, with a NumberFormatException to guard against on every read. Both workarounds also write the value under a different underlying type than the natural one. If the code later moves to a proper typed accessor, the old stored values would no longer read cleanly.

The natural fix is to mirror the existing int pair exactly. I will add getBoolean and getLong next to getInt, and saveBoolean and saveLong next to saveInt. I prefer this to a single generic get(key, Object default) that dispatches on the default's type. A generic accessor would not match the style of the class. It would need casts at every call site, and it would hide which underlying SharedPreferences call is used. The per-type methods also keep the class's alphabetical ordering intact: getBoolean before getInt, getLong after getJsonObject, saveBoolean before saveInt, saveLong after saveJsonObject and before saveString.

For the read side, getInt sets result to defaultValue, calls mPreferences.getInt inside a try, logs the key, value and default through DYLogger.v, and swallows any Throwable. The swallow is deliberate. SharedPreferences throws ClassCastException when a key holds a value of another type, and the existing comment says the catch then keeps defaultValue. getBoolean and getLong will follow that shape line for line, including the verbose log and the silent catch. I considered following getString instead, which reports failures through sendErrorLogMsg. But getInt is the closer sibling, being a primitive read with a primitive default, and keeping the new primitives consistent with it seems right.

One edge case deserves a comment in the code. A value written through saveInt is stored as an int, and SharedPreferences does not widen it. Calling getLong on that key throws ClassCastException inside the framework, and the catch returns the caller's default. For example, if someone calls saveInt("launches", 5) and later getLong("launches", -1L), the result is -1, not 5. That is consistent with how the class already treats mismatches, but it is surprising enough to state next to getLong. Callers then know to pick one width per key and stay with it.

The same mismatch rule applies to booleans. Suppose a key was previously written through saveString as "true". getBoolean(key, false) hits a ClassCastException and returns false. This is a genuine limitation, not something the wrapper should paper over by trying to parse strings. Silently coercing types would make the stored format ambiguous, and the task is only to add native typed access. The comment in getBoolean will say that a mismatch falls back to the default.

For the write side, saveInt logs the key and value, opens an editor, calls putInt and then apply, and swallows any Throwable. saveBoolean and saveLong copy that pattern with putBoolean and putLong. Using apply rather than commit keeps the same semantics as every other writer here: memory is updated at once and the disk write happens in the background, so a failure is neither returned nor surfaced. I will not introduce commit for the new methods. Mixing synchronous and asynchronous writes within one helper would be confusing, and nothing about booleans or longs calls for it.

Some examples make the behaviour concrete. Today, storing a timestamp of 1700000000000 ms is not possible through saveInt, because the value does not fit in an int. The only option is saveString(key, "1700000000000") followed by a manual Long.parseLong on getString's result. After the change, saveLong(key, 1700000000000L) stores a long, and getLong(key, 0L) returns 1700000000000. For a flag, today a caller writes saveInt("onboarded", 1) and checks getInt("onboarded", 0) == 1. After the change, saveBoolean("onboarded", true) followed by getBoolean("onboarded", false) returns true. On a missing key, getBoolean(key, false) returns false and getLong(key, 7L) returns 7, matching how getInt returns its default for a missing key.

Nothing existing changes behaviour. getInt, getString, saveInt, saveString and the JSON and secret helpers are untouched. No key names change, so the fixed keys for the secret, the user id and the per-secret map keep their stored format. clearAll and the two remove overloads work on keys regardless of type, so booleans and longs written by the new methods are cleared and removed the same way as everything else. The local-storage and cookie helpers built on named files call only getString, saveString, remove and clearAll. The engine uses getSecret, setSecret, getUserId, setUserId and the list form of remove. All of those keep their signatures and results.

The one piece of existing text that the change makes incomplete is the file header. It describes the class as providing typed getters and setters without saying which types. Once the set grows, it is worth listing the value types explicitly so a reader does not assume support that is not there. I will reword that sentence to name int, long, boolean, String and JSON values, and keep the rest of the header as it is.

A test should pin down several things. First, that a boolean round-trips through saveBoolean and getBoolean. Second, that a long larger than Integer.MAX_VALUE round-trips through saveLong and getLong. Third, that missing keys yield the passed default for both. Fourth, that reading a key with the wrong type returns the default rather than throwing. Concretely: saveInt then getLong, and saveString then getBoolean, should both return the defaults. Finally, a key written by saveBoolean on a named-file helper should disappear after clearAll, which confirms the new types take part in the existing clearing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store, either the app's default preferences or a private named file,
- * and provides typed getters and setters plus fixed keys for a secret, a user id and a map from
- * secret to user id. Reads fall back to the caller's default when the lookup throws. Writes use
+ * and provides typed getters and setters for int, long, boolean, String and JSON values plus fixed
+ * keys for a secret, a user id and a map from secret to user id. Reads fall back to the caller's
+ * default when the lookup throws, including when a key holds a value of another type. Writes use
  * apply, so they are queued to disk in the background and failures are ignored or only logged.
  * JSON values are stored as their string form, so getJsonObject and saveJsonObject pair up, and
  * setUserIdPerSecret reads, updates and rewrites the whole map.
@@ -59,6 +60,18 @@
             return true;
         }
         return false;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            // getBoolean throws ClassCastException when the key holds a value of another type, such
+            // as a "true" string; the catch then keeps defaultValue.
+            result = mPreferences.getBoolean(key, defaultValue);
+            DYLogger.v("getting ", key, ", value: ", result, ", default: ", defaultValue);
+        } catch (Throwable e) {
+        }
+        return result;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -88,6 +101,18 @@
         return jsonObject;
     }
 
+    public long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            // A value saved with saveInt is stored as an int and is not widened: getLong throws
+            // ClassCastException for it and the catch keeps defaultValue.
+            result = mPreferences.getLong(key, defaultValue);
+            DYLogger.v("getting ", key, ", value: ", result, ", default: ", defaultValue);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
     /**
      * Gets secret value
      */
@@ -149,6 +174,16 @@
         }
     }
 
+    public void saveBoolean(String key, boolean value) {
+        try {
+            DYLogger.v("saving ", key, ", value: ", value);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Throwable e) {
+        }
+    }
+
     public void saveInt(String key, int value) {
         try {
             DYLogger.v("saving ", key, ", value: ", value);
@@ -168,6 +203,16 @@
         }
     }
 
+    public void saveLong(String key, long value) {
+        try {
+            DYLogger.v("saving ", key, ", value: ", value);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Throwable e) {
+        }
+    }
+
     public void saveString(String key, String value) {
         try {
             DYLogger.v("saving ", key, ", value: ", value);
